When a change to a take-news switch fails, for example because nobody is logged in, the error is only logged and the save is reported as completed in the usual way. The settings screen is never told that nothing was stored, so the switch can keep showing a state that does not match the saved one. After such a failure, listeners should receive the switch states as they are actually stored, ahead of the usual completion action, so that the screen can correct itself. The original error must still be logged, and successful saves must behave as they do today.

Both `enableTakeNews` and `disableTakeNews` run an account check, a change to the local record and a queue step in order. Any error in that chain ends in `onErrorReturn`, which logs it and yields `Unit`. From there a failed chain looks the same as a successful one, because its value is replaced by `SaveCompletedSettingSwitchStatus(Unit)`. The comment in `saveSwitchWithStatus` says as much: listeners learn that a save finished, but not whether the change took effect.

That matters because the user has already moved the switch by the time the save runs. If the account check fails, no record is created or deleted, yet the only thing dispatched is a completion. Unless the screen happens to read the statuses again on its own, it probably keeps showing the position the user chose until it is next opened.

An action that carries the truth already exists. `getSettingSwitchStatusList` zips the stored values into a `SettingSwitchStatus` and dispatches it as `GetSettingSwitchStatusList`. Sending that same action after a failure gives listeners the real states in a form they already handle. The alternative is to put a success flag or the switch type into the completion action, but that changes the payload for everything that consumes it, and each listener would still have to work out the position to go back to.

Simply calling `getSettingSwitchStatusList()` from the error handler is tempting, but it starts a second, independent subscription. Its result could arrive before or after the completion action, and its `subscribe` has no error callback, so a failing read there would surface as an unhandled error. I prefer to make the read part of the failing chain. For that I move the zip into a private `readSettingSwitchStatus()` that returns the `Single`. The public method keeps the same `subscribeOn`, `map`, `subscribe` and `addTo` calls on top of it, so an ordinary read dispatches what it does now.

The failure path goes into `dispatchStoredStatusAfter(cause)`, which both take-news functions call through `onErrorResumeNext` just before their existing `onErrorReturn`. It reads the statuses, dispatches them, and then fails again with the same `cause`. Failing again is deliberate: the existing handler still receives the original exception, logs it with the message it uses today and yields `Unit`, so the completion action still follows. The order is therefore fixed, with the stored states first and the completion second. A listener that reacts to the completion already has the correct values by then.

Take a logged-out user who turns the `CHECK` switch on, with no `CHECK` record stored. Today `accountOrNotLoginException()` fails, `create` is skipped, the error is logged, and the only action dispatched is `SaveCompletedSettingSwitchStatus(Unit)`. With the new chain, the read finds that `exists(TakeNewsId.CHECK)` is false, so a `GetSettingSwitchStatusList` whose `check` value is false goes out first. The same log entry and the same completion action come after it.

The second case is a failure later in the chain. Suppose the user turns `ORDER` off, the local delete succeeds and `addDeleteActionQueue` then fails. The dispatched status has `order` as false, because the record is already gone, so the switch stays off. That is correct for what this action describes, which is the local store. It does not tell the user that the queued request is missing, and I do not want to add a rollback here, since that would change what is stored rather than what is reported.

The second read can fail as well. Letting its error through would replace the original one in the log and hide the real cause. Instead, I attach it with `cause.addSuppressed(e)` and carry on, so nothing is dispatched for the statuses but the original error still reaches `onErrorReturn`. In that situation the screen is no worse off than it is now.

There is one trade-off to accept. The status action covers every switch, so if another switch is being saved at the same moment, the read may pick up its old value. This needs two overlapping saves of which one fails, and a later read corrects it. It also has to be checked that the settings screen accepts `GetSettingSwitchStatusList` after its first load, and that setting a switch from code does not start another save. Even if it does, a repeated failure would report the same stored state, so the exchange should settle.

The tests should make the account `Single` fail and assert that the status action and then the completion action are dispatched, in that order, for both enabling and disabling. Another test should fail the queue step after a successful delete and expect the deleted state to be reported. A third should make the status read fail too and expect only the completion action. A successful save must dispatch no status action at all. `AppModule` builds this class through its constructor, whose parameters do not change, so no wiring has to follow.

@@ -3,8 +3,9 @@
  * four take-news existence checks and two stored flags into one SettingSwitchStatus on an io
  * thread. Writing picks a Single by switch type. For the take-news switches, that Single checks
  * the account, changes the local record, queues a matching resource action and asks the queue
- * process to start. Every subscription goes into one CompositeDisposable, so onDestroy cancels any
- * work still pending.
+ * process to start. If one of those steps fails, the stored states are read again and dispatched,
+ * so the screen can show what is really saved. Every subscription goes into one
+ * CompositeDisposable, so onDestroy cancels any work still pending.
  */
 package jp.symetix.android.all.action.sharedpreferences
 
@@ -45,9 +46,17 @@
     private val disposable = CompositeDisposable()
 
     override fun getSettingSwitchStatusList() {
+        readSettingSwitchStatus()
+            .subscribeOn(Schedulers.io())
+            .map { SettingAction.GetSettingSwitchStatusList(it) }
+            .subscribe { dispatcher.dispatch(it) }
+            .addTo(disposable)
+    }
+
+    private fun readSettingSwitchStatus(): Single<SettingSwitchStatus> {
         // zip emits only after all six Singles succeed and passes their results in argument order,
         // so the fourth field, news, comes from TakeNewsId.BY_WORD.
-        Single.zip(
+        return Single.zip(
             localTakeNewsRepository.exists(TakeNewsId.CHECK),
             localTakeNewsRepository.exists(TakeNewsId.PUSH_SCORE_WEEKLY),
             localTakeNewsRepository.exists(TakeNewsId.ORDER),
@@ -65,16 +74,13 @@
                 )
             }
         )
-            .subscribeOn(Schedulers.io())
-            .map { SettingAction.GetSettingSwitchStatusList(it) }
-            .subscribe { dispatcher.dispatch(it) }
-            .addTo(disposable)
     }
 
     override fun saveSwitchWithStatus(switchWithStatus: SwitchWithStatus) {
         // Each branch returns a Single, but its value is replaced by
-        // SaveCompletedSettingSwitchStatus(Unit). Listeners therefore learn only that a save
-        // finished, not which switch changed or whether the change took effect.
+        // SaveCompletedSettingSwitchStatus(Unit). That action therefore tells listeners only that a
+        // save finished, not which switch changed or whether the change took effect. When a
+        // take-news change fails, the stored states are dispatched just before it.
         when (switchWithStatus.switchType) {
             SettingSwitchType.CHECK -> {
                 if (switchWithStatus.status) {
@@ -122,13 +128,33 @@
             .addTo(disposable)
     }
 
+    /**
+     * Reads the stored switch states again and dispatches them, then fails with [cause] so that
+     * the caller's onErrorReturn still logs the original error.
+     */
+    private fun dispatchStoredStatusAfter(cause: Throwable): Single<Unit> {
+        return readSettingSwitchStatus()
+            .map { status ->
+                dispatcher.dispatch(SettingAction.GetSettingSwitchStatusList(status))
+                Unit
+            }
+            .onErrorReturn { e ->
+                // The read can fail too. Its error is attached to cause instead of replacing it.
+                cause.addSuppressed(e)
+                Unit
+            }
+            .flatMap { Single.error<Unit>(cause) }
+    }
+
     private fun enableTakeNews(id: TakeNewsId): Single<Unit> {
         // The steps run in order: account check, local create, then queue an update. If there is
-        // no logged-in account or any step fails, the later steps are skipped. onErrorReturn logs
-        // the error and yields Unit, so completion is still dispatched.
+        // no logged-in account or any step fails, the later steps are skipped and the stored
+        // states are dispatched again. onErrorReturn then logs the error and yields Unit, so
+        // completion is still dispatched.
         return accountRepository.accountOrNotLoginException()
             .flatMap { localTakeNewsRepository.create(id) }
             .flatMap { addUpdateActionQueue(id) }
+            .onErrorResumeNext { e -> dispatchStoredStatusAfter(e) }
             .onErrorReturn { e ->
                 Logger.e(dc.`Ǐʏɍ̔`(-2122243692), e)
                 Unit
@@ -137,10 +163,12 @@
 
     private fun disableTakeNews(id: TakeNewsId): Single<Unit> {
         // Mirrors enableTakeNews with delete and a delete action, including the same
-        // skip-on-failure and logged Unit result.
+        // skip-on-failure, the same dispatch of the stored states and the same logged Unit
+        // result.
         return accountRepository.accountOrNotLoginException()
             .flatMap { localTakeNewsRepository.delete(id) }
             .flatMap { addDeleteActionQueue(id) }
+            .onErrorResumeNext { e -> dispatchStoredStatusAfter(e) }
             .onErrorReturn { e ->
                 Logger.e(dc.`ʒ__͑`(-1263804895), e)
                 Unit
